When the goods list meets data it cannot use, the failure is either a needless crash or a message that explains nothing. An unknown view type only says "onCreateViewHolder ERROR", and a row holding the wrong data fails on a bare cast with no hint of which row. An ad that arrives while the list is still short throws, as does tapping a banner whose summary is missing or not a number. Programming mistakes, including an ad entry tagged with another view type, should fail with messages naming the culprit. Early ads and bad banners should be logged and skipped.

The adapter has several points where it trusts what it is given, and they fail in two quite different ways. Some failures are programming mistakes: a row tagged with a code nobody handles, or a row whose data does not match its tag. Others are ordinary runtime conditions: an ad ready before enough goods are in the list, or a banner whose text does not parse as an id. Today all of them end in an exception, and the ones that deserve an exception say almost nothing useful.

The clearest example is the last branch of onCreateViewHolder, which throws a RuntimeException with the text "onCreateViewHolder ERROR". The stack trace already gives the method name, so the message adds nothing. What somebody debugging needs is the code that arrived and the row it came from. The method receives no position, only viewType, but the backing list is at hand, so I can collect the indices of the entries that carry that code and put them in the message.

Take a list of twelve entries where the entry at index 3 is tagged 9. Under the present lines the message is "onCreateViewHolder ERROR" and nothing more. With the new lines it reads "Cannot create a view holder for view type 9 (unknown), carried by rows [3] of 12". If the method is called directly with a code no row carries, the list of rows prints as empty brackets, which is itself a clue. I switch the exception to IllegalArgumentException because it describes the fault, and it is still a RuntimeException, so any code catching the broader type keeps working.

Binding has the same weakness. The item branch casts the row's data to GoodDto and the ad branch casts it to UnifiedNativeAd. A mismatch gives the standard cast failure, which names classes but not the position or the view type. In a list where most rows share one type, that leaves the reader guessing which entry was built wrongly.

I put the check in one small reified helper, dataAt, that both branches use. It reads the row, returns the data if it has the requested type, and otherwise throws a ClassCastException naming the row, the list size, the view type, the type needed and the type found. I keep ClassCastException on purpose: a wrong type fails that way now, and only the explanation needs to improve. Null data gets the same treatment and is reported as null rather than through a separate path.

I considered having a mismatched row simply skip binding. That would be worse than the crash, because a recycled holder would keep showing the previous good while its click handlers still point at that good. A wrong pairing of tag and data can only come from code that builds the entry, so failing loudly is right there.

The ad insertion is a different matter. setNativeAd calls add with the fixed index 7, and ArrayList accepts that index only if it already has at least seven entries. The comment above it admits as much. Ads probably load on their own schedule, so a short list at that moment is not a bug in the caller; it may just mean that the goods are not there yet, or that there are few of them. Losing one ad is a far smaller problem than losing the screen.

Concretely, with banners and three goods the list has five entries: header, three items and footer. Calling setNativeAd then asks for index 7 in a list of five and throws IndexOutOfBoundsException. After the change it writes a warning stating that index 7 needs at least seven entries and that the list has five, then returns with the list untouched and no insert notification sent. With exactly seven entries the guard lets the call through and the ad goes in at index 7, the end of the list, just as it does now.

An obvious alternative is to clamp the index and place the ad wherever it fits. I decide against it because that changes the layout: on a short list the ad could end up below the last row or squeezed between the goods and the end, and that is a product decision rather than error handling. Keeping the ad for later has the same drawback, and it would also need rules about stale ads, since the next setData already drops any ad it finds.

One check in setNativeAd should still throw. If the entry is tagged as something other than VIEW_TYPE_AD, it goes into the list today without complaint and the trouble only shows later, when the row is drawn, far from the call that caused it. Rejecting it up front with both the expected and the received type points at the caller. This check comes before the length check, so the mistake is reported even when the list is short. I do not check the data there, because dataAt already covers that at bind time with the row number included.

The banner tap is the last crash. The click lambda takes item.summary, forces it non-null and calls toLong on it. A banner with no summary throws a null pointer exception, and one with the summary "sale" throws NumberFormatException, both from a simple tap. The summary is text that probably comes from a server or an editor, so the app should expect it to be wrong now and then.

I parse it with toLongOrNull, which covers both cases in one expression. A summary of "42" still produces a GoodDto with id 42 and the banner's title, passed on with the header view as before. For "sale" the new lines log the banner title and the offending summary, and the callback is not called. Passing a made-up id such as 0 would open a detail page for a good that probably does not exist, which only moves the failure somewhere harder to understand. The parse stays inside the existing let, so an adapter without a click callback still does nothing on a tap.

All three messages about view types need the same readable form, a number with a name such as "1 (good)", so I add one small function for it. The two doc comments that describe the old behaviour have to change too: the one on setNativeAd says a short list throws, and the one on the header holder promises that every tap reaches the callback. For the search screen, the favourites screen and the existing test, which fill the adapter through setData, nothing changes, since its signature is left alone.

Tests should pin the boundary first: six entries leave the list unchanged after setNativeAd, and seven entries put the ad at index 7. Next, an entry tagged VIEW_TYPE_ITEM passed to setNativeAd should throw IllegalArgumentException and leave itemCount as it was. An unknown code should yield a message containing the code and its row index, and a row tagged as a good but holding a string should yield a ClassCastException that names GoodDto and String. The banner tap is harder to reach because it goes through BannerAdapter, so I would check summaries of null, "sale" and "42" there by hand if the test setup makes that awkward.

@@ -103,7 +103,11 @@
             viewHolder = NativeAdViewHolder(view)
         }
         else
-            throw RuntimeException("onCreateViewHolder ERROR")
+            // No position is passed in here, so the rows carrying the code are looked up for the
+            // message.
+            throw IllegalArgumentException("Cannot create a view holder for view type " +
+                    "${describeViewType(viewType)}, carried by rows " +
+                    "${mList.indices.filter { mList[it].viewType == viewType }} of ${mList.size}")
 
         return viewHolder
     }
@@ -125,7 +129,7 @@
             }
             VIEW_TYPE_ITEM -> {
                 (holder as GoodItemViewHolder).apply {
-                    val item = getItem(position).data as GoodDto
+                    val item = dataAt<GoodDto>(position)
                     bind(item)
                     binding.executePendingBindings()
                 }
@@ -138,11 +142,42 @@
             }
             VIEW_TYPE_AD -> {
                 (holder as NativeAdViewHolder).apply {
-                    val nativeAd = getItem(position).data as UnifiedNativeAd
+                    val nativeAd = dataAt<UnifiedNativeAd>(position)
                     bind(nativeAd)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the data of the row at position as T, the type its view type calls for. A mismatch
+     * throws a ClassCastException, as a plain cast would, but the message tells which row is wrong.
+     * Example: "Row 3 of 9 with view type 1 (good) needs GoodDto data but holds String".
+     */
+    private inline fun <reified T : Any> dataAt(position: Int): T {
+        val item = getItem(position)
+        val data = item.data
+        if (data is T) {
+            return data
+        }
+        val found = if (data == null) "null" else data.javaClass.simpleName
+        throw ClassCastException("Row $position of ${mList.size} with view type " +
+                "${describeViewType(item.viewType)} needs ${T::class.java.simpleName} data " +
+                "but holds $found")
+    }
+
+    /**
+     * Readable form of a view type for error messages, such as "1 (good)" or "9 (unknown)".
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            VIEW_TYPE_HEADER -> "header"
+            VIEW_TYPE_ITEM -> "good"
+            VIEW_TYPE_FOOTER -> "footer"
+            VIEW_TYPE_AD -> "ad"
+            else -> "unknown"
+        }
+        return "$viewType ($name)"
     }
 
     private fun getItem(position: Int): ListItem {
@@ -174,12 +209,24 @@
 
     /**
      * Inserts at the fixed index 7, shifting later rows down by one; with a header present the ad
-     * lands after the header and six goods. The list needs at least seven entries or ArrayList.add
-     * throws, and the next setData drops the ad because it builds no ad entries.
+     * lands after the header and six goods. An ad may arrive while the list is still shorter than
+     * seven entries; it is then logged and left out, and the list stays as it was. An entry not
+     * tagged VIEW_TYPE_AD is a caller's mistake and throws before the list is touched. The next
+     * setData drops the ad because it builds no ad entries.
      */
     fun setNativeAd(ad: ListItem) {
-        mList.add(7, ad)
-        notifyItemInserted(7)
+        if (ad.viewType != VIEW_TYPE_AD) {
+            throw IllegalArgumentException("setNativeAd needs an entry with view type " +
+                    "${describeViewType(VIEW_TYPE_AD)} but got ${describeViewType(ad.viewType)}")
+        }
+        val adPosition = 7
+        if (mList.size < adPosition) {
+            Timber.w("setNativeAd: ad skipped, index $adPosition needs at least " +
+                    "$adPosition entries but the list has ${mList.size}")
+            return
+        }
+        mList.add(adPosition, ad)
+        notifyItemInserted(adPosition)
     }
 
 
@@ -291,18 +338,27 @@
 
     /**
      * Hosts a horizontal banner list with its own BannerAdapter; tapping a banner builds a GoodDto
-     * and passes it with the header view to goodClickCallback.
+     * and passes it with the header view to goodClickCallback. A banner whose summary is not a
+     * good's id has nowhere to lead, so a tap on it is logged and otherwise ignored.
      */
     inner class HeaderViewHolder(override val binding: MallBannerBinding, var isTouch:Boolean=false) : BaseViewHolder(binding) {
         private val bannerAdapter = BannerAdapter(appExecutors) { item ->
             Timber.e("bind: " + item.photo)
             goodClickCallback?.let {
-                // The banner's summary holds the id of the good it links to
-                val good = GoodDto(
-                    id = item.summary!!.toLong(),
-                    name = item.title
-                )
-                it(good, itemView)
+                // The banner's summary holds the id of the good it links to. It is free text that
+                // may be missing or not a number, which must not crash the screen on a tap.
+                val goodId = item.summary?.toLongOrNull()
+                if (goodId == null) {
+                    Timber.w("Banner tap ignored: summary \"${item.summary}\" of banner " +
+                            "\"${item.title}\" is not a good id")
+                }
+                else {
+                    val good = GoodDto(
+                        id = goodId,
+                        name = item.title
+                    )
+                    it(good, itemView)
+                }
             }
         }
         @SuppressLint("ClickableViewAccessibility")
